When a teacher switches to another unit on the homework screen, the screen always jumps back to the first module and to exam papers. Someone comparing the videos of one module across several units has to choose the module and the type again after every step. Switching units should keep the content type, and should open the same kind of module the teacher last picked, or the first one if the unit has none. A unit with no usable modules should say so, rather than leave the previous unit's module name and rows on screen.

The unit switch ends by deciding what the teacher sees next, and today that decision ignores what the teacher was looking at. Once the new modules are copied into moduleList, position is set to 0, the first module is flagged and named in the label, and loadExamHomework runs. If contentType is not 0, it is forced to 0, the exam list is shown, the video list is hidden and the label becomes "试卷作业".

So two choices are lost on each step: the module and the content type. Neither loss follows from the data. Both lists are requested by module id, and a new unit brings its own ids, so the only thing missing is a way to recognise the matching module in the new unit.

The id cannot serve for that, because it identifies a module and the modules here are fetched per unit. The bean's moduleType is the natural key: it is an int saying what kind of module this is. Two modules in one unit may share a type, so I also compare the name. An exact match on type and name wins, then the first module of the same type, then index 0.

A simpler option is to keep the numeric position and clamp it to the new size. I reject it because units need not have the same modules in the same order. Index 2 can be one kind of module here and a different kind in the next unit, and a silent change of kind is worse than a visible return to the first module.

Another option is to read the type from moduleList.get(position) just before the list is cleared. That needs no new field, but it forgets too easily. Suppose the teacher picks a module of type 3, steps through a unit that has none, and goes on to one that does. Reading the old entry would carry the fallback's type forward and lose the choice. An empty unit would leave nothing to read at all.

I therefore keep the preference in two fields, preferredModuleType and preferredModuleName, and write them only where a choice is really made: once in initView for the module the screen is launched with, and again in the ChangeModuleEvent handler when an id matches. The unit switch only reads them. The two roles stay apart: position says what is displayed, and the preferred pair says what the teacher wants.

Take a teacher on a type 3 module who moves to a unit whose usable modules have types 1, 2 and 3, in that order. Under the present lines position becomes 0 and exam homework for the type 1 module is requested. Under the new ones the search returns 2, the label shows the type 3 module, and its homework is loaded. If the next unit has only types 1 and 2, the search finds nothing and returns 0, which is today's result. If the unit after that has types 3 and 1, position is again 0, this time because the type 3 module is first there.

For the content type, the fix is mostly to stop resetting it. With contentType at 1, the present code requests exam homework and swaps the visible lists. Once the reset goes, the RecyclerView visibility and the type label are already right, since nothing in the switch has touched them, and only the choice of loader remains. The module handler already makes that choice with an if and else on contentType, so I move it into loadCurrentHomework and call it from both places.

The empty unit needs more care, because it becomes more awkward if I leave it alone. Today, when no module remains, the module label and position keep their old values and no homework is requested, so the screen can show the previous unit's module name. Both loaders also return early on an empty moduleList, with nothing done to the hint. Without the reset, a teacher on videos would simply keep looking at the last unit's videos under the new unit.

I handle this inside the loaders' existing empty checks rather than only in the switch. If the hint were set just once during the switch, a later change of type in the same empty unit could replace it with a permission message, and coming back would not restore it. With showNoModules called from each loader, whichever one runs gives the right answer. It shows the success view, empties both lists, notifies both adapters and sets the hint to "该单元暂无作业模块". The switch itself sets the module label to "暂无模块".

The permission checks stay ahead of the empty check in both loaders. A teacher without video permission who is on the video type therefore still reads "视频作业暂无权限", even in an empty unit. That seems the more useful message, since changing unit would not help. It does mean the switch now calls a loader even when moduleList is empty, which is safe because each loader returns before it calls moduleList.get(position).

When the unit is empty the search returns 0, so position goes to 0 as well. Nothing is read at that index until a later unit fills the list, and that switch recomputes it. This is better than keeping a stale index that might lie outside the next list. The list that is not on screen can still hold rows from the earlier unit after an ordinary switch, until its type is selected; the type handler probably reloads at that point, as it must today when someone goes to videos after changing unit, so I leave that alone.

The launch path needs no new intent extra, because the launch module is already at hand in initView. A Robolectric test builds this screen from an intent, and such a launch gets the same label and flag as before; the only additional step is remembering the module. The MainChangeUnitEvent post that follows the switch also stays where it is, so other screens still hear about the new unit after this one has settled on its module.

Tests should pin the module kept by type at a different index, the name deciding between two modules of one type, and the fallback to index 0. They should also walk through a unit lacking the type and then one that has it, to prove the preference survives. A switch made on videos should request videos and leave the exam list hidden. Finally, an empty unit should clear both lists and show the new hint and label, and a following unit with modules should recover.

@@ -113,10 +113,17 @@
     private String teachMaterialId, gradeId, semesterName;//教材id,年级id,学期名称
 
     /**
-     * position indexes moduleList and is reset to 0 after a unit change; examinationType comes
-     * from the "type" extra and is used only for the unit-list request.
+     * position indexes moduleList and is recomputed by findPreferredModule after a unit change;
+     * examinationType comes from the "type" extra and is used only for the unit-list request.
      */
     private int position, examinationType;
+    /**
+     * Type and name of the module the teacher last chose, at launch or through a
+     * ChangeModuleEvent. A unit change only reads them, so the choice survives units that lack
+     * such a module.
+     */
+    private int preferredModuleType;
+    private String preferredModuleName;
     private String articleId;
     /**
      * The committed unit: it changes only when loadUnitModules succeeds, so restoreUnit can fall
@@ -207,6 +214,8 @@
         moduleList = (List<TeacherModuleBean.ResultBean>) intent.getSerializableExtra("list");
         mTvModule.setText(moduleList.get(position).name);
         moduleList.get(position).isChoose = true;
+        // The module the screen is opened with counts as the teacher's first choice.
+        rememberModule(moduleList.get(position));
 
         //试卷作业列表
         homeworkAdapter = new DoubleHwAdapter(R.layout.adapter_double_new_hw_item, homeworkList);
@@ -367,8 +376,9 @@
             mTvHint.setText("试卷作业暂无权限");
             return;
         }
-        // An empty module list returns without touching the state layout or the hint.
+        // Without a module there is nothing to request, so the screen says so instead.
         if (moduleList.isEmpty()) {
+            showNoModules();
             return;
         }
         // Requests homework for the id of the module at position, with the fixed first argument 0.
@@ -412,6 +422,7 @@
             return;
         }
         if (moduleList.isEmpty()) {
+            showNoModules();
             return;
         }
         sSharedApi.getDoubleNewVideo(moduleList.get(position).id, "123")
@@ -599,22 +610,18 @@
                                 }
                             }
                             moduleList.addAll(moduleBean.result);
-                            // When every module was filtered out, position and the module label
-                            // keep their old values and no homework is requested.
-                            if (!moduleList.isEmpty()) {
-                                position = 0;
+                            // Stays on the kind of module the teacher last chose; when every
+                            // module was filtered out, position is 0 and the label says so.
+                            position = findPreferredModule();
+                            if (moduleList.isEmpty()) {
+                                mTvModule.setText("暂无模块");
+                            } else {
                                 moduleList.get(position).isChoose = true;
                                 mTvModule.setText(moduleList.get(position).name);
-                                loadExamHomework();
                             }
-                            // Exam homework was just reloaded for the new unit, so the screen is
-                            // switched back to the exam list if it was showing videos.
-                            if (contentType != 0) {
-                                contentType = 0;
-                                mRvExam.setVisibility(View.VISIBLE);
-                                mRvVideo.setVisibility(View.GONE);
-                                mTvType.setText("试卷作业");
-                            }
+                            // contentType is kept, so the list on screen is the one to reload;
+                            // the loaders handle an empty moduleList themselves.
+                            loadCurrentHomework();
                             // 通知其他页面单元已切换
                             EventBus.getDefault().post(new MainChangeUnitEvent(DoubleNewTaskActivity.this.unitId));
                         } else {
@@ -661,10 +668,16 @@
                 resultBean.isChoose = true;
                 mTvModule.setText(resultBean.name);
                 position = i;
+                rememberModule(resultBean);
             } else {
                 resultBean.isChoose = false;
             }
         }
+        loadCurrentHomework();
+    }
+
+    //获取当前作业类型的作业
+    private void loadCurrentHomework() {
         // Reloads only the list for the content type currently on screen.
         if (contentType == 0) {
             loadExamHomework();
@@ -672,4 +685,44 @@
             loadVideoHomework();
         }
     }
+
+    //记录老师选择的模块，切换单元后继续使用
+    private void rememberModule(TeacherModuleBean.ResultBean module) {
+        preferredModuleType = module.moduleType;
+        preferredModuleName = module.name;
+    }
+
+    /**
+     * Index in moduleList of the module that best matches the teacher's last choice: same type
+     * and name first, then the first one of the same type, otherwise 0 (also for an empty list).
+     */
+    private int findPreferredModule() {
+        int sameTypeIndex = -1;
+        for (int i = 0; i < moduleList.size(); i++) {
+            TeacherModuleBean.ResultBean resultBean = moduleList.get(i);
+            if (resultBean.moduleType != preferredModuleType) {
+                continue;
+            }
+            if (TextUtils.equals(resultBean.name, preferredModuleName)) {
+                return i;
+            }
+            if (sameTypeIndex == -1) {
+                sameTypeIndex = i;
+            }
+        }
+        return Math.max(sameTypeIndex, 0);
+    }
+
+    //当前单元没有可用模块
+    private void showNoModules() {
+        // Both lists are emptied so that no rows of the previous unit stay behind, whichever
+        // content type is shown next.
+        mStateLayout.showSuccessView();
+        homeworkList.clear();
+        homeworkAdapter.notifyDataSetChanged();
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("该单元暂无作业模块");
+    }
 }
